The add-elements list for rules can only show every device it is given. In a home with many devices, a user has to scroll through all of them to find one, and there is no way to narrow the list by name.

Let the screen supply a piece of text so that only devices whose name contains it stay listed, ignoring case. Headers, general cards and the no-device placeholder stay. The remaining device rows should still look like one properly rounded card, and a tap must report the row the user sees. With no text supplied, nothing changes. As with the other setters, the caller does the refresh.

The adapter has one source for its rows: the `items` list handed over through `setItems`. `getItemCount` returns its size, `getItemViewType` reads the type of the wrapper at a position, and the binding code fetches the object from the same index. Nothing stands between the list supplied and the list drawn, so narrowing the rows by device name is impossible unless the caller builds a different list.

The caller could do that, and it is the first alternative I consider. The activity gets its rows from a presenter and passes them straight to `setItems`, so it could remove wrappers before the call. The trouble is that a device wrapper's item type also says how the row's corners look: 31 is the top of a card, 3 the middle, 33 the bottom and 34 a row standing alone. Whoever drops rows has to redo those types, and the adapter is where those numbers already have meaning.

So I put the narrowing here, as a setter called `setDeviceNameFilter`. It keeps the text trimmed and lower-cased, and `applyFilter` derives a second list, `filteredItems`, from the full one. `items` itself is never altered, so clearing the text brings every row back without asking the presenter to build anything again.

When no text is set, `filteredItems` is null and `getShownItems` returns the very `items` reference. That matters for compatibility. A caller that never uses the filter gets the same list object from `getItems`, the same count and the same types as today, and a list changed in place followed by a notify keeps behaving as it does now.

The click listeners are the part that is easiest to get wrong. They hold a position and later do `getItems(adapter).get(position)` to find the element to report. If `getItems` went on returning the full list, a tap on a narrowed list would report a different element from the one under the finger. `getItems` therefore has to return what is shown, and the position passed to the item click listener is then an index into that shown list.

A concrete list makes this clear. Take a type 6 header, then "Kitchen light" with type 31, "Bedroom lamp" with type 3 and "Kitchen socket" with type 33. Today the count is 4 whatever the user is looking for, and position 1 is "Kitchen light". With the text "bed", the shown list is the header and "Bedroom lamp", the count is 2, and a tap on position 1 reports "Bedroom lamp". Reading the full list at index 1 would have reported "Kitchen light".

The same example shows the corner problem. The wrapper of "Bedroom lamp" says 3, a middle row with no rounded corners, because it had neighbours on both sides in the full list. Shown alone it should be 34. While a filter is active, `getItemViewType` asks `getCornerType`, which looks at whether the rows directly before and after are device rows, and for position 1 it answers 34. With the text "kitchen", the two remaining devices come out as 31 and 33, which happen to match their wrappers.

I compute the corner type instead of writing it back into the wrappers. The wrappers belong to the caller, and changing them would leave wrong corners behind once the text is cleared. Deriving it from neighbours costs two lookups per call, which is trivial. Because `onBindViewHolder` gets its type from `getItemViewType` as well, the layout and the binding branch cannot disagree.

Matching runs on the full device name. The binding code cuts names over 10 characters, so "Living room ceiling lamp" appears as "Living roo...". Someone who types "ceiling" should still find it, and comparing with the displayed text would miss it. Lower-casing uses `Locale.ROOT` on both sides, so "KITCHEN" and "kitchen" are equal on every phone whatever its language. A device without a name simply does not match, since the filter runs before any row is bound and should not throw at that point.

Only the four device types are candidates for hiding. The type 6 header has to stay because it carries the room selector, and the general cards are not devices. If nothing matches, the header remains with no rows beneath it. I decide against putting in the type 4 placeholder in that case, since it tells the user that there are no devices, which is a different message from a search without a hit.

The general cards choose their background partly by whether they sit at position 1. Hiding devices above them moves cards up, so in principle a card could land on position 1 when it did not before. As long as every group starts with its own header this cannot happen to a card below a device section, because at least two headers stay above it. The presenter probably builds the list that way, but that still has to be checked before a screen uses the filter.

Order of calls should not matter. If the text arrives before the items, `applyFilter` leaves `filteredItems` null and `setItems` runs it again once the list is there. New items supplied while a text is set, for instance after a room change, are narrowed at once. What does not work is altering the supplied list in place while a filter is active, because the derived copy would be out of date, so the comment on `setItems` says to pass the list again.

The existing setters store values and leave notifying to the caller, and I keep to that so that a screen can change several things and refresh once. The refresh has to cover the whole list, though. A row that stays may change from 3 to 34 when its neighbours vanish, and announcing only the removed rows would leave it with the old corners. The comment on the new setter names `notifyDataSetChanged` for that reason.

A test should pin down that without a text `getItems` returns the same object that was passed in and that each type equals the wrapper's own. With a text, it should check the count, the 34, 31 and 33 cases from the example plus a middle row among three matches, a match beyond the tenth character, a blank text restoring everything, and both orders of calling the two setters. A tap on a narrowed row should deliver the element at that shown position.

@@ -4,9 +4,10 @@
  * both the layout in onCreateViewHolder and the branch in onBindViewHolder, so the two sets of
  * type numbers must stay in step. The rule type string changes some texts for type 2. Clicks leave
  * through small listener objects built from this adapter and a position; DeviceItemClickListener,
- * for example, reads the listener and items back through the static getters. setItems and
- * setSelectedDids only store references and never notify, so callers must notify after changing
- * them.
+ * for example, reads the listener and items back through the static getters. A device name filter
+ * can narrow the list; while it is set, positions count the shown rows only, and device rows take
+ * their corner type from their neighbours instead of from the wrapper. setItems, setSelectedDids
+ * and setDeviceNameFilter never notify, so callers must notify after changing them.
  */
 package app.smarthome.rule.list;
 
@@ -32,7 +33,9 @@
 import app.rule.listener.RuleItemClickListener;
 import app.util.SmartHomeIcons;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class RuleAddElementsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,6 +54,18 @@
      * icon. Null means no row counts as selected.
      */
     public Set<String> selectedDids;
+
+    /**
+     * Trimmed, lower-case text that a device name must contain for its row to be shown. Empty
+     * means no filter.
+     */
+    private String deviceNameFilter = "";
+
+    /**
+     * The rows left by the filter, in the order of items. Null while no filter applies, and then
+     * items itself is shown.
+     */
+    private List<SpRuleAddElementsWrapper> filteredItems;
 
     /**
      * Shared by device types 3, 31, 33 and 34, so each of those four layouts must contain all five
@@ -133,8 +148,12 @@
         return adapter.listener;
     }
 
+    /**
+     * Returns the rows as shown, so a listener's position always finds the row that was tapped.
+     * Without a device name filter this is the list given to setItems.
+     */
     public static List getItems(RuleAddElementsAdapter adapter) {
-        return adapter.items;
+        return adapter.getShownItems();
     }
 
     public static Context getContext(RuleAddElementsAdapter adapter) {
@@ -145,8 +164,50 @@
         this.listener = listener;
     }
 
+    /**
+     * A filter that is already set applies to the new items too. While one is set, a list changed
+     * in place must be passed in again, because the shown rows are a copy.
+     */
     public void setItems(List<SpRuleAddElementsWrapper> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the device rows whose full name contains the text, ignoring case. Headers,
+     * general cards and the no-device placeholder always stay. Null or blank text shows
+     * everything again. Remaining rows can change their corners, so callers should follow up with
+     * notifyDataSetChanged rather than notify for single rows.
+     */
+    public void setDeviceNameFilter(String text) {
+        this.deviceNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (items == null || TextUtils.isEmpty(deviceNameFilter)) {
+            filteredItems = null;
+            return;
+        }
+        List<SpRuleAddElementsWrapper> kept = new ArrayList<>();
+        for (SpRuleAddElementsWrapper item : items) {
+            if (!isDeviceType(item.getItemType()) || matchesFilter((DevicesBeanSp) item.getObj())) {
+                kept.add(item);
+            }
+        }
+        filteredItems = kept;
+    }
+
+    /**
+     * Compares the full name, not the shortened one shown in the row.
+     */
+    private boolean matchesFilter(DevicesBeanSp bean) {
+        String name = bean.getDeviceName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(deviceNameFilter);
+    }
+
+    private List<SpRuleAddElementsWrapper> getShownItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     public void setSelectedDids(Set<String> selectedDids) {
@@ -156,14 +217,45 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setItems runs.
-        return items == null ? 0 : items.size();
+        List<SpRuleAddElementsWrapper> shown = getShownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Not null-checked. RecyclerView asks only for positions below getItemCount, which is 0
         // while items is null.
-        return items.get(position).getItemType();
+        int type = getShownItems().get(position).getItemType();
+        // The wrapper's corners were chosen for the full list and may not suit the rows that a
+        // filter leaves.
+        if (filteredItems != null && isDeviceType(type)) {
+            return getCornerType(position);
+        }
+        return type;
+    }
+
+    private boolean isDeviceType(int type) {
+        return type == 3 || type == 31 || type == 33 || type == 34;
+    }
+
+    /**
+     * Device type for a row of the shown list, judged by whether its neighbours are device rows:
+     * 34 for a row on its own, 31 for the first of a block, 33 for the last and 3 in between.
+     */
+    private int getCornerType(int position) {
+        List<SpRuleAddElementsWrapper> shown = getShownItems();
+        boolean first = position == 0
+                || !isDeviceType(shown.get(position - 1).getItemType());
+        boolean last = position == shown.size() - 1
+                || !isDeviceType(shown.get(position + 1).getItemType());
+        if (first && last) {
+            return 34;
+        } else if (first) {
+            return 31;
+        } else if (last) {
+            return 33;
+        }
+        return 3;
     }
 
     @Override
@@ -204,14 +296,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Recomputed from the item so the branch matches the layout chosen for this position in
+        // Recomputed for the position so the branch matches the layout chosen for it in
         // onCreateViewHolder.
         int viewType = getItemViewType(position);
-        if(viewType == 3 || viewType == 31
-                || viewType == 34||viewType==33){
+        SpRuleAddElementsWrapper item = getShownItems().get(position);
+        if (isDeviceType(viewType)) {
             // Device types must carry a DevicesBeanSp as their object, or the cast throws
             // ClassCastException.
-            DevicesBeanSp bean = (DevicesBeanSp) items.get(position).getObj();
+            DevicesBeanSp bean = (DevicesBeanSp) item.getObj();
             DeviceViewHolder deviceHolder = (DeviceViewHolder) holder;
             // Names over 10 characters are cut to their first 10 and followed by "...". A
             // 14-character name therefore shows 13 characters. getDeviceName must not be null.
@@ -269,11 +361,12 @@
             // Position 1 with the marker gets all corners, position 1 without it gets top corners,
             // later positions with it get bottom corners, and the rest get none. For example,
             // cards at 1, 2 and 3 with the marker on 3 show top, middle and bottom.
-            if (position == 1&&items.get(position).getObj()!=null&&"bottomCorner".equals(items.get(position).getObj().toString())) {
+            boolean bottomCorner = item.getObj() != null && "bottomCorner".equals(item.getObj().toString());
+            if (position == 1 && bottomCorner) {
                 trigger.background.setBackgroundResource(R.drawable.hardware_card_bg1);//都带圆角
             } else if (position == 1) {
                 trigger.background.setBackgroundResource(R.drawable.hardware_card_bg1_top);//上圆角
-            } else if (items.get(position).getObj()!=null&&"bottomCorner".equals(items.get(position).getObj().toString())) {
+            } else if (bottomCorner) {
                 trigger.background.setBackgroundResource(R.drawable.hardware_card_bg1_bottom);//下圆角
             } else {
                 trigger.background.setBackgroundResource(R.drawable.hardware_card_bg1_middle);//都不带圆角
@@ -308,7 +401,7 @@
             }
             // Type 6 items must carry the selector's text as a String. Tapping it passes this
             // position and item to the item click listener.
-            section.roomSelectView.setText((String) items.get(position).getObj());
+            section.roomSelectView.setText((String) item.getObj());
             section.roomSelectView.setOnClickListener(new DeviceItemClickListener(this, position));
         }
     }
